The color swatch can't show which color is currently chosen. Every swatch in the color pickers looks the same: a fill with a thin gray outline. Users can't tell which color is active in a grid of near-identical swatches.

A swatch in the selected state should draw a clearly visible ring inside its outline. The ring must stand out on any fill: light on dark colors, dark on light ones. Swatches that are never marked selected must look exactly as they do today, so the existing pickers keep working unchanged.

Today the swatch draws two things in onDraw. It fills outerRect with fillPaint, then strokes innerRect with a 1 px gray strokePaint whose color is 0xFFA3A3A3. Nothing in the drawing depends on any state beyond fillColor. The pickers that reuse it in their adapters only ever call setParam with a color, so there is no way for a picker to mark the current choice. The gray outline is the same on every swatch, so the active color is invisible unless the picker wraps the view in something else.

Android's View already carries a selected flag through setSelected and isSelected. Its setSelected already invalidates the view when the flag changes. Reading isSelected() in onDraw is therefore the natural hook. It needs no new public API and no change to setParam's signature. A picker adapter then marks the current position with setSelected(true) and the others with setSelected(false). Callers that never touch the flag keep getting isSelected() == false and see exactly today's drawing.

I considered adding a setParam(int, boolean) overload that also sets the selection. I'm leaving it out. setParam is documented as safe off the UI thread because it uses postInvalidate, while View.setSelected is not. Bundling them would quietly weaken that promise. I also considered reusing strokePaint with a thicker width or a different color when selected. That would make the outline's look depend on state in two places and could bleed outside the bounds, since the half-pixel inset on innerRect is tuned for a 1 px stroke. A separate paint and rect keep the existing outline untouched.

Geometry: the existing outline occupies the outermost pixel row. I want the ring to start right inside it, so it spans from 1 px to 1 + SELECT_STROKE_WIDTH px from each edge. A stroke is centered on its path, so the ring's rect must be inset by 1 + SELECT_STROKE_WIDTH / 2. With a 2 px width that is 2 px. For a 40 px swatch, selectRect becomes (2, 2, 38, 38), and the ring covers pixels 1 and 2 on each side, flush against the gray outline. I compute the inset from the constant so that changing the width later keeps the ring positioned correctly.

The ring color is the real design question. A single dark ring disappears on black or navy fills, and a white ring disappears on white, which is the default fillColor. So the ring color follows the fill. I use the usual weighted luma, (299·r + 587·g + 114·b) / 1000. Fills below 128 get a white ring and the rest get 0xFF333333. There is one wrinkle with alpha. A mostly transparent fill shows whatever is behind the view, usually a light dialog background, but its RGB may be black (Color.TRANSPARENT is 0). Treating alpha below 128 as light avoids a white ring on a see-through swatch.

Examples with concrete values:
- Default white (0xFFFFFFFF): luma 255, so the ring is 0xFF333333.
- Black (0xFF000000): luma 0, so the ring is white.
- A mid blue such as 0xFF2196F3: r=33, g=150, b=243, giving 9867 + 88050 + 27702 = 125619, which divides to 125. That is below 128, so the ring is white.
- Color.TRANSPARENT: alpha 0, so the ring is dark even though its RGB luma is 0.

In all four cases, if the view is not selected, onDraw paints only the fill and the gray outline, pixel for pixel as now.

Keeping the ring color current means recomputing it whenever fillColor changes. I put that in a small private helper, updateSelectColor, called at two points. The constructor calls it after selectPaint is created, so the helper never sees a null paint. setParam calls it inside its existing fillPaint null check, just before postInvalidate, so the redraw already requested picks up the new ring color. Draw order in onDraw becomes fill, then outline, then ring (only when selected). The ring therefore sits on top of the fill, like the outline, and the existing comment about fill-before-outline stays accurate. The class javadoc should mention the selected ring so the description of the view stays true.

Edge cases: a very small color_width would make selectRect degenerate (left beyond right). The dimension is a real swatch size, so I'm not guarding against that. Recycled list cells are the other concern. Since adapters reuse views, whichever adapter adopts this must set the selection state for every position, not just the chosen one. That is the adapter's responsibility and probably needs checking when each picker adopts it. Nothing changes for them until they do.

A test should pin down the contrast choice at its boundaries. A fill whose luma is exactly 128 gets the dark ring, 127 gets the white ring, and an alpha of 127 forces the dark ring regardless of RGB. It should also confirm that calling setParam after selection switches the ring color, for example white to black going from dark to light ring. Finally, an unselected view's drawing should still consist of exactly the two existing rect draws.

@@ -12,14 +12,22 @@
 
 /**
  * A square color swatch with a thin gray outline. Its side comes from R.dimen.color_width.
+ * When the view is selected (see View#setSelected), a ring that contrasts with the fill is
+ * drawn just inside the outline.
  */
 public class ColorView extends View {
     private RectF outerRect;
     private RectF innerRect;
+    private RectF selectRect;
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint selectPaint;
     private int fillColor = Color.WHITE;
     private int strokeColor = 0xFFA3A3A3;
+    // Ring colors for a selected swatch: dark on light fills, light on dark fills.
+    private static final int SELECT_COLOR_DARK = 0xFF333333;
+    private static final int SELECT_COLOR_LIGHT = Color.WHITE;
+    private static final float SELECT_STROKE_WIDTH = 2f;
 
 	/**
 	 * Initialize the instances of this class, when this class get
@@ -42,6 +50,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1);
         strokePaint.setColor(strokeColor);
+        // The selection ring sits just inside the 1 px outline: it spans 1 px to
+        // 1 + SELECT_STROKE_WIDTH px from each edge, so its path is inset by 1 + SELECT_STROKE_WIDTH / 2.
+        float selectInset = 1 + SELECT_STROKE_WIDTH / 2;
+        selectRect = new RectF(selectInset, selectInset, width - selectInset, width - selectInset);
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(SELECT_STROKE_WIDTH);
+        updateSelectColor();
     }
 
  
@@ -65,9 +81,21 @@
 		// Set color accordingly
 		if (fillPaint != null) {
 			fillPaint.setColor(fillColor);
+			updateSelectColor();
 			postInvalidate();
 		}
 		
+    }
+
+	/**
+	 * Pick the selection ring color so that it contrasts with the current fill.
+	 * Mostly transparent fills are treated as light, since the background shows through.
+	 */
+    private void updateSelectColor() {
+        int luma = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        boolean light = Color.alpha(fillColor) < 128 || luma >= 128;
+        selectPaint.setColor(light ? SELECT_COLOR_DARK : SELECT_COLOR_LIGHT);
     }
 
     @Override
@@ -76,6 +104,10 @@
         // The fill is drawn first so the outline stays on top of it.
         canvas.drawRect(outerRect, fillPaint);
         canvas.drawRect(innerRect, strokePaint);
+        // A selected swatch gets an extra ring just inside the outline.
+        if (isSelected()) {
+            canvas.drawRect(selectRect, selectPaint);
+        }
         canvas.restore();
         super.onDraw(canvas);
     }
